The page-number badge keeps itself up to date by rebuilding its text inside onDraw, and every rebuild calls setText and invalidate, so a bound, visible indicator redraws itself every frame for as long as it is shown. Even so, it can show wrong numbers. Binding to a pager that is already past the first page shows "1/…" until the user swipes. When the adapter shrinks below the current page, the old text stays. The badge should follow the pager's page and the adapter's data changes through change notifications, not through drawing. While detached, it should keep no subscription on the adapter.

Today the text is produced by updateText, which builds the spans from currentPage and viewPager.getAdapter().getCount(), calls setText, and then calls invalidate. updateText runs on page selection, setCurrentItem, notifyDataSetChanged and setViewPager. It also runs from onDraw whenever a pager is bound, the count is not zero, and currentPage is at most the count. So the normal draw path sets new text and asks for another draw. setText with a fresh SpannableStringBuilder does not compare against the old text, so it always invalidates, and the explicit invalidate() guarantees the next frame. The result is a badge that never stops redrawing while it is on screen. It also keeps requesting layout, which is a poor trade for a small indicator.

The onDraw rebuild exists, according to its comment, to catch adapter count changes that nobody announced through notifyDataSetChanged. A PagerAdapter is required to call its own notifyDataSetChanged when its count changes, and the pager itself depends on that. The natural source of truth is therefore the adapter's data set observable, not the draw pass. I want to register a DataSetObserver on the adapter and drop the onDraw override entirely. Once that override is gone, the Canvas import goes with it. DataSetObserver comes from android.database. PagerAdapter probably lives in the same support package as the ViewPager the file already imports, since getAdapter() returns it, and its registerDataSetObserver and unregisterDataSetObserver are public.

The guard in onDraw also reveals a second weakness. When the count shrinks below currentPage, for example from 5 pages to 2 while currentPage is 4, the check 4 <= 2 fails. The text is then never rebuilt and keeps saying "5/5" until the next onPageSelected arrives. So the observer must not only rebuild. It must also put currentPage back into range. I read the pager's getCurrentItem() and clamp it to between 0 and count minus one. I clamp rather than trust it because the order in which the pager's own observer and mine run is probably not something I can rely on. Mine may run before the pager has moved its item into the new range. If the pager then does move its item, it dispatches onPageSelected, and the badge follows that as usual.

The third weakness is in setViewPager. Its own comment says it shows the text "using whatever currentPage was before binding". For a freshly built indicator that is 0, even if the pager is already on page 2 of 5. The badge then says "1/5" while the pager shows the third page, and it stays wrong until a swipe. Binding should start from the pager's current item instead. The same sync routine the observer uses, reading getCurrentItem(), clamping and rebuilding, fits here too. With the pager on item 2 and five pages, binding will show "3/5". With an empty adapter, the clamp gives max(0, min(0, -1)) = 0, so the text is "1/0", exactly what binding shows today. notifyDataSetChanged gets the same routine, so a manual notification now also pulls the page back into range instead of rebuilding from a possibly stale currentPage.

Where the observer is registered is the main design question. Registering once in setViewPager would be simplest. But the adapter holds a strong reference to its observers, and an adapter that outlives the screen would then keep the detached view alive. So the subscription follows attachment. A small helper, observeAdapter, takes the adapter the pager holds now. It subscribes to it only while the view is attached, and otherwise subscribes to nothing. It compares the wanted adapter with the one it is already registered on and swaps only when they differ. That matters because unregisterDataSetObserver throws if the observer was never registered, so the helper must only ever unregister what it registered itself. onAttachedToWindow sets the attached flag and, if a pager is bound, runs the sync. That both registers the observer and catches up on any data changes made while no observer was listening. onDetachedFromWindow clears the flag and calls the helper with null, which drops the registration.

updateText calls the helper each time with the pager's current adapter. This covers rebinding to a different pager: the old adapter is released and the new one is observed in the same step, so the old pager's adapter no longer drives this badge. It also covers setAdapter being called on the pager after binding, though only at the next refresh, because the pager offers no adapter-change callback that this file already uses. I accept that. The page listener fires on every selection, so a new adapter is usually picked up quickly.

I considered keeping the onDraw hook and only removing the invalidate() call. setText would still invalidate on its own, though, so the loop would remain. A comparison in onDraw would still leave the stale-shrink case and the binding case as they are. Another option was to rebuild in onPageScrolled, but that fires many times per swipe and the text only changes on selection, so it does not address either problem.

Since setText already requests layout and redraw, the explicit invalidate() is redundant, and I leave it out. I also remember the page and total behind the text on screen, starting at -1 so the first build always happens, and skip setText when neither has moved. This matters because setCurrentItem calls viewPager.setCurrentItem, which typically dispatches onPageSelected for the new item. setCurrentItem then sets currentPage and calls updateText a second time with the same values. With the remembered values, that second call is a no-op instead of a second relayout. The spans depend only on colors and sizes that are fixed after construction, so equal numbers really do mean equal text.

A null adapter needs handling now that updateText is the place that syncs adapters. setViewPager still refuses a pager without an adapter, but the pager can have its adapter set to null later. The old code would throw a NullPointerException from getAdapter().getCount(). In that case I clear the text, reset the remembered values so a later adapter forces a rebuild, and let the helper drop the registration. updateText still requires a bound pager, as its comment says. notifyDataSetChanged before binding fails the same way as before, and setCurrentItem keeps its explicit IllegalStateException.

The observer is a final field created with an anonymous DataSetObserver, and both onChanged and onInvalidated run the sync. It is only ever registered on an adapter obtained from viewPager, so viewPager is non-null whenever it fires, and the sync does not need its own null check. The field is initialised after the TextView constructor has run, but nothing in the constructor path reaches the observer, because readAttributes and initView only set gravity, padding and background.

Nothing public changes its signature. setViewPager(ViewPager), which the goods detail header uses right after finding the view, still throws for a pager without an adapter, still ignores rebinding the same pager, and still adds the indicator as a page listener. setOnPageChangeListener and the scroll callbacks stay empty. The caller-visible differences are these: the badge shows the pager's real page at binding time, it corrects itself when the adapter shrinks or grows, it clears rather than crashes when the adapter is removed, and it no longer redraws continuously.

I have to mend two comments: the one in updateText about requirements, and the one in setViewPager that described the stale start page. The comment in onDraw disappears with the method. The comment in setCurrentItem about storing the item as given stays true, since the clamp only happens on data changes, attachment and binding.

A test should pin down a few cases. Binding to a pager at item 2 of five shows "3/5". Calling the adapter's notifyDataSetChanged after shrinking from five pages to two, with the pager at item 4, shows "2/2". After detaching, the adapter no longer holds the observer, and after reattaching, a change made while detached is reflected. Rebinding to a second pager leaves the first adapter's changes without effect. Setting the same page twice does not call setText twice. A check that no draw-triggered text rebuild happens would guard against the loop coming back.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +22,7 @@
 
 import com.meizu.flyme.mall.R;
 
+import flyme.support.v4.view.PagerAdapter;
 import flyme.support.v4.view.ViewPager;
 
 /**
@@ -40,6 +41,26 @@
     private int totalTextColor;
 
     private int padding;
+
+    // The adapter whose data set changes this indicator is subscribed to; null while detached.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    // Page and total behind the text on screen; -1 means no text has been built yet.
+    private int shownPage = -1;
+    private int shownTotal = -1;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public NumberPageIndicator(Context context) {
         this(context, null);
@@ -93,9 +114,50 @@
     }
 
     private void updateText() {
-        // Requires a bound pager with an adapter.
-        setText(buildText(currentPage, viewPager.getAdapter().getCount()));
-        invalidate();
+        // Requires a bound pager. Subscribes to whatever adapter the pager holds now, so an
+        // adapter set on the pager after binding is followed from the next refresh on.
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            shownPage = -1;
+            shownTotal = -1;
+            setText("");
+            return;
+        }
+        int totalCount = adapter.getCount();
+        // setText() requests layout and redraw itself; skip it when the numbers have not moved,
+        // e.g. when setCurrentItem() already led to onPageSelected() for the same page.
+        if (currentPage == shownPage && totalCount == shownTotal) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotal = totalCount;
+        setText(buildText(currentPage, totalCount));
+    }
+
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int totalCount = adapter == null ? 0 : adapter.getCount();
+        // This observer may run before the pager has moved its own item into the new range, so
+        // the page is clamped here rather than trusted as is.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), totalCount - 1));
+        updateText();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // A detached view holds no subscription, so the adapter does not keep it alive.
+        PagerAdapter target = attached ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        // Only ever unregisters the adapter it registered on itself.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private SpannableStringBuilder buildText(int currentPage, int totalCount) {
@@ -125,17 +187,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (null != viewPager) {
-            int totalCount = viewPager.getAdapter().getCount();
-            // Rebuilding on draw picks up adapter count changes that were not announced through
-            // notifyDataSetChanged().
-            if (totalCount != 0 && currentPage <= totalCount) {
-                updateText();
-            }
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Registers the adapter observer and catches up on changes made while detached,
+            // when no observer was listening.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,8 +218,9 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Shows the text right away, using whatever currentPage was before binding.
-        updateText();
+        // Shows the text right away, starting from the page the pager already shows, and
+        // subscribes to its adapter (while attached) so later data changes update the text.
+        syncWithPager();
     }
 
     @Override
@@ -193,7 +260,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        updateText();
+        // Pulls the page back into range if the data shrank below it.
+        syncWithPager();
     }
 
     @Override
